For half an hour after the last record, the sign-in screen disables its button and greys it out, but nothing says why or for how long. Users are left guessing when they can sign in or out.

While the button is disabled for this reason, its text should also tell the user the clock time after which to try again. That time must never be one at which the half hour is still running. The text must still say whether the next action is sign-in or sign-out. When the half hour is over, or there are no records, the button reads as it does today.

The half-hour rule lives in updateLastSignState. It takes the last record, parses sign_tm, and compares the age of that record with 30 * 60 * 1000 ms. If the age is not greater than that, it calls setSigninEnabled(false) and switches to the signin_btn_unclickable background. The moment at which the rule stops applying is easy to derive there, but the method only keeps a boolean and is void, so the information is lost.

The button text is written twice for every load. updateLastSignState sets it from sign_status, and then onDataLoaded sets it again from shouldSignin(). The second write always wins, because it comes later and is unconditional. If I added the time inside updateLastSignState alone, onDataLoaded would overwrite it at once and the user would see no difference. So the text has to be completed in onDataLoaded.

That leads to the shape I want: updateLastSignState returns the end of the lock as a Date, or null when there is no lock, and onDataLoaded appends a hint to the text when it gets a Date. A field on the presenter would also work, but it would need resetting on every load, and a forgotten reset would leave an old time on the button. A return value belongs to exactly one load. The method is private, so changing its return type affects nobody outside.

With onDataLoaded as the one place that composes the text, the two earlier writes in updateLastSignState serve no purpose, including the one for an empty list. I drop them, so that nobody later changes the wrong one. The final text without a lock is unaffected, since it already comes from the last call in onDataLoaded. The empty case still leaves the list and the count alone; it now simply returns null.

Take a last record with sign_status 0 and sign_tm 2024-05-06T10:00:00, loaded at 10:20:00. Its age is 1,200,000 ms, which is not above 1,800,000, so today the button is disabled and carries only the sign-out text. Afterwards it is disabled in the same way, and the sign-out text is followed by a second line, 10:30后再试. If the same record is loaded at 10:45:00, the age is 2,700,000 ms, the method returns null, and the button shows the plain sign-out text as it does now.

Seconds need some care. With a record at 10:00:40 the lock ends at 10:30:40, and formatting that as HH:mm would give 10:30. A user who came back at 10:30:20 would find a record 1,780,000 ms old and a button that is still disabled, so the hint would have been wrong. I therefore round up to a whole minute by adding one minute less one millisecond before formatting. 10:30:40 then gives 10:31, while 10:30:00 stays 10:30. The comparison is strict, so at exactly 1,800,000 ms the button is still locked; the wording 后, meaning after, fits that.

The interval is now needed both for the comparison and for the end time. I give it one constant, so the displayed time cannot drift away from the rule that it describes. The value stays at thirty minutes. The hint itself is a literal in the class, next to its formatting. The weekday names in the constructor are literals as well, so this is not a new habit here, and it keeps the work inside the presenter.

Some inputs behave oddly but consistently. If sign_tm cannot be parsed, the fallback is the current time, so the record counts as brand new, the button is disabled as before, and the hint names a time about half an hour ahead. If the device clock runs behind the record, the age is negative and the lock holds until the device clock passes the record time plus thirty minutes; the hint names that same moment. A lock across midnight, such as a record at 23:45:00, shows 00:15, which is clear enough so close to the event.

I do not try to re-enable the button when the time arrives. The method only ever disables it, and a proper return to the normal look would need the usable background as well, which is a separate piece of work. That is why the hint asks the user to try again after the time and does not promise that the open screen changes by itself. SigninActivity implements SigninView and creates this presenter, so the text ends up in its button; whether the layout has room for a second line still has to be checked on a device.

A test with a fake view should pin down the last text passed to setButtonText: a hint for a record twenty minutes old, none for one forty-five minutes old, and none for an empty list. It should cover both sign_status 0 and another value, so that the action stays in front of the hint. A record time with seconds should confirm the rounding up, and one on a full minute should confirm that no extra minute appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's logic between SigninView and SigninModel. It formats today's date and
  * time and loads the user's records. From the last record it decides whether the button signs in
- * or out, and it disables the button for half an hour after the last entry. It receives model
+ * or out, and it disables the button for half an hour after the last entry. During that time the
+ * button text also names the time after which the user can try again. It receives model
  * results as the SigninRequestCallBack passed with every request. After a successful post it
  * reloads the list, so the count, the text and the button state follow the new record.
  */
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class SigninPresenter extends BasePresenterImpl<SigninView, SigninModel> implements SigninRequestCallBack {
+
+    /**
+     * 最后一条记录之后禁用签到按钮的时长(毫秒)
+     */
+    private static final long SIGN_INTERVAL = 30 * 60 * 1000;
+
+    private static final long ONE_MINUTE = 60 * 1000;
 
     private String[] weekDays = null;
 
@@ -110,10 +118,14 @@
         view.hideLoading();
 
         //更新界面显示
-        updateLastSignState(data);
+        Date unlockTime = updateLastSignState(data);
         // updateLastSignState has already put a non-empty list into the adapter, so shouldSignin
         // sees its last record. For example, a last status of 0 gives the sign-out text.
         String btnText = shouldSignin() ? MyApplication.getInstance().getString(R.string.signin) : MyApplication.getInstance().getString(R.string.signout);
+        // A disabled button keeps its action text and tells below it when to try again.
+        if (unlockTime != null) {
+            btnText += getUnlockHint(unlockTime);
+        }
         view.setButtonText(btnText);
     }
 
@@ -136,36 +148,31 @@
 
     /**
      * 若最后一条签到记录在半小时之内,则禁用签到按钮
-     */
-    private void updateLastSignState(JSONArray data) {
-        // No records means the button offers sign-in, and the list and count are left as they are.
+     *
+     * @return 禁用结束的时间,未禁用时返回null
+     */
+    private Date updateLastSignState(JSONArray data) {
+        // No records means nothing is locked, and the list and count are left as they are.
         if (data == null || data.length() == 0) {
-            view.setButtonText(MyApplication.getInstance().getString(R.string.signin));
-            return;
+            return null;
         }
         JSONObject lastObj = data.optJSONObject(data.length() - 1);
         Date lastSignTime = DateUtil.parseDate(lastObj.optString("sign_tm").replace("T", " "), "yyyy-MM-dd HH:mm:ss", new Date());
         // Thirty minutes is 1,800,000 ms. A last record at 10:00 checked at 10:20 is 1,200,000 ms
         // old, so the button is disabled.
-        boolean halfHourPassed = new Date().getTime() - lastSignTime.getTime() > 30 * 60 * 1000;
-
+        boolean halfHourPassed = new Date().getTime() - lastSignTime.getTime() > SIGN_INTERVAL;
+
+        Date unlockTime = null;
         if (!halfHourPassed) {
             view.setSigninEnabled(false);
             view.setButtonBackground(R.drawable.signin_btn_unclickable);
-        }
-        //设置按钮显示文字
-        int lastStatus = lastObj.optInt("sign_status");
-        // Status 0 is a sign-in, so the next action offered is sign-out. Any other value offers
-        // sign-in.
-        if (lastStatus == 0) {
-            view.setButtonText(MyApplication.getInstance().getString(R.string.signout));
-        } else {
-            view.setButtonText(MyApplication.getInstance().getString(R.string.signin));
+            unlockTime = new Date(lastSignTime.getTime() + SIGN_INTERVAL);
         }
 
         //更新界面显示
         updateSignCount(data);
         view.showSignedList(data);
+        return unlockTime;
     }
 
     /**
@@ -187,6 +194,18 @@
         view.setCountText(String.format(MyApplication.getInstance().getString(R.string.signin_count), getData("REALNAME", "-").toString(), signInCount));
     }
 
+    /**
+     * 按钮被禁用时,附加在按钮文字下方的提示
+     *
+     * @param unlockTime 禁用结束的时间
+     */
+    private String getUnlockHint(Date unlockTime) {
+        // Rounded up to a whole minute, since dropping the seconds would name a time at which the
+        // button is still locked. An end at 10:30:40 gives 10:31, one at 10:30:00 gives 10:30.
+        Date shownTime = new Date(unlockTime.getTime() + ONE_MINUTE - 1);
+        return "\n" + DateUtil.formatDate(shownTime, "HH:mm") + "后再试";
+    }
+
     private boolean shouldSignin() {
         //最后一条记录不是签到时,本次为签到
         SigninedRecAdapter adapter = view.getAdapter();
